Both tests in the video screen test class spell out the same steps for opening the screen on a channel: filling a Bundle, wrapping it in an intent and building the activity. Only one copy explains the nesting. Have that setup written and explained once, so a change to how the screen receives its channel is made in one place. What each test checks must stay as it is.

Both tests begin their real work with the same three statements. They create a Bundle, put the result of channel(host, ...) into it under "selectedChannel", and build a VideoScreen from an intent that carries that Bundle under VideoScreen.SELECTED_CHANNEL. The two copies match down to the channel name. The only difference is that the live stream test has a comment explaining the two levels of nesting and why the channel must be Serializable, while the clip test has nothing. If the key or the extra ever changes, two tests need the same correction, and a reader of the second has to find the explanation in the first.

I want one private static helper next to channel(), taking the host activity and a channel name and returning the VideoScreen after setup(). That spot fits because the helper starts with the lookup that channel() performs, and it can declare throws Exception just as channel() does. The comment moves into its Javadoc, where it covers both callers. I keep the host as a parameter instead of creating it inside, because the clip test also uses its host for the separate lookup that checks fullName, and one host should keep serving both calls there.

I considered a @Before method that stores the screen in a field, but it would open the screen before the live stream test registers its URL with ShadowMediaPlayer, and before the clip test does its first lookup. A call inside each test keeps the present order: in the first test the media info is added and the host built before the screen opens, and in the second the fullName assertion still runs first. I also leave the wait for screen.adapter out of the helper, since only the clip test does it at that point and the other test goes straight to surfaceCreated.

Results stay the same for each kind of lookup. When the lookup yields a Channel, today the Bundle holds that object under "selectedChannel" and the intent holds the Bundle; the helper produces the same nesting and returns the same kind of activity, already set up. When the slot is still empty after waitFor, channel() returns null, and today the null goes into the Bundle and the screen is built anyway. The helper does exactly that as well, and I say so in its Javadoc because it is easy to miss. When the slot holds an exception, the cast in channel() throws a ClassCastException before any screen is built, both now and afterwards.

No imports change, because Bundle and Intent are still used by the helper. The local variable screen is still assigned once in the live stream test, so the lambda that reads canGoToFullscreen still compiles. No new test is needed: the two existing ones exercise the helper, and their assertions after the opening step are untouched, so a mistake in the nesting would probably show up in both of them.

@@ -84,6 +84,20 @@
 		return (Channel) found[0];
 	}
 
+	/**
+	 * Looks the channel up by name and opens the video screen on it. The channel goes into a
+	 * Bundle under "selectedChannel", and that Bundle into the intent under SELECTED_CHANNEL, so
+	 * the channel must be Serializable. A lookup that times out leaves a null channel in the
+	 * Bundle, and the screen is opened all the same.
+	 */
+	private static VideoScreen openVideoScreen(Activity host, String name) throws Exception {
+		Bundle selected = new Bundle();
+		selected.putSerializable("selectedChannel", channel(host, name));
+		Intent intent = new Intent(host, VideoScreen.class);
+		intent.putExtra(VideoScreen.SELECTED_CHANNEL, selected);
+		return Robolectric.buildActivity(VideoScreen.class, intent).setup().get();
+	}
+
 	@Test
 	public void theLiveStreamOnceItPlaysOpensFullScreen() throws Exception {
 		// the device's player plays the channel's live stream (the stand-in can't serve it)
@@ -92,12 +106,7 @@
 		// player given that data source can prepare and start without a network.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Bundle selected = new Bundle();
-		// The channel goes into a Bundle under "selectedChannel", and that Bundle into the intent
-		// under SELECTED_CHANNEL, so the channel must be Serializable.
-		selected.putSerializable("selectedChannel", channel(host, "bridal-expo"));
-		VideoScreen screen = Robolectric.buildActivity(VideoScreen.class,
-				new Intent(host, VideoScreen.class).putExtra(VideoScreen.SELECTED_CHANNEL, selected)).setup().get();
+		VideoScreen screen = openVideoScreen(host, "bridal-expo");
 		// Robolectric creates no real surface, so the surface callback is invoked by hand.
 		screen.surfaceCreated(screen.holder); // the window shows the video's surface
 		// The thumbnail is clicked only after the flag is set; the next started activity read
@@ -130,10 +139,7 @@
 	public void showsTheChannelFoundByNameWithItsClips() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals("The Cake Studio", channel(host, "cake_studio").fullName); // its host has a "_"
-		Bundle selected = new Bundle();
-		selected.putSerializable("selectedChannel", channel(host, "bridal-expo"));
-		VideoScreen screen = Robolectric.buildActivity(VideoScreen.class,
-				new Intent(host, VideoScreen.class).putExtra(VideoScreen.SELECTED_CHANNEL, selected)).setup().get();
+		VideoScreen screen = openVideoScreen(host, "bridal-expo");
 		// Polls until the screen's adapter is set, running the main looper between sleeps, for at
 		// most about 5 s.
 		for (int i = 0; i < 250 && screen.adapter == null; i++) {
